The featured quiz card on the quiz home screen works out "upcoming", "live" and "ended" in three places, and they disagree. The card is first drawn with "Start @ …" or "Live till: …". Within a second the ticker rewrites it as "Start in …" or "Live now", so a live quiz loses its remaining-time countdown. At the exact end second the labels already say Ended, yet a tap still opens the quiz.

The card, the once-a-second refresh and the tap should all follow one rule and one wording:
- While upcoming, both labels count down to the start.
- While live, the time label counts down to the end and the status reads Live.
- Once ended, both labels read Ended and a tap shows the ended toast.

The conversion to seconds should also hold for any valid date.

Today the featured quiz's phase is decided three times. The ticker in upDateDataHandler parses the start and end dates every second and sets tv_quiz_time and tv_status with colours. initUpcoming parses them again to write a first tv_quiz_time label. The ll_quiz tap handler parses the end date a third time and compares it, and the start kept from initUpcoming, with the clock. Each copy has its own wording and its own boundary at the end second.

The wording clash shows with start 1700000000, end 1700003600 and the clock at 1700000100. initUpcoming writes "Live till: " followed by the time difference from end to now. About a second later the ticker takes the start < now < end branch and overwrites tv_quiz_time with "Live now". The remaining time is gone for the rest of the visit.

For an upcoming quiz, initUpcoming writes "Start @ " followed by a time difference. That reads like a clock time but is a countdown, and the ticker then replaces it with "Start in ". initUpcoming never touches tv_status or the colours either. So for up to a second the status label shows whatever the layout or a previous quiz left there.

The boundary clash sits at the end second. The ticker's live test is currentTime < endDate, so at now 1700003600 it shows Ended in blue. The tap handler only rejects when now is strictly greater than endDateEnd, so the same tap passes. It then takes the "started" branch (the start is before now) and, with a phone number stored, opens StartQuizNewActivity for a quiz the card calls ended. The start boundary, by contrast, already agrees: now equal to start is upcoming in the ticker, in initUpcoming and in the tap.

The conversion to seconds is also fragile. Every copy turns milliseconds into seconds by taking the first ten characters of the decimal string. That matches division by 1000 only for 13-digit values, that is dates from September 2001 up to the year 2286. A start of 999999999999 milliseconds becomes 9999999999 instead of 999999999, and a date before 1970 would keep its minus sign among the ten characters. The Calendar instances built in the ticker and in initUpcoming are set and never read.

I will put the rule in one place. A small private enum names the three phases. A static helper maps start, end and now in seconds to a phase: upcoming while now is at or before start, live while start < now < end, ended from the end second on. These are exactly the ticker's present comparisons. Two static helpers turn a date string and the clock into epoch seconds by dividing by 1000. Timestamp.valueOf stays the parser, so the accepted format and the default time zone do not change.

A renderMegaQuizStatus method then parses the dates and picks the phase. It sets both labels and their colours:
- Live gives "Live till: " plus the difference from end to now on tv_quiz_time, "Live" on tv_status, in gnt_red.
- Ended gives "Ended" on both, in gnt_blue.
- Upcoming gives "Start in " plus the difference from start to now on both, in gnt_ad_green.

The DEBUG log of start and current time moves into this method, so it now also prints when initUpcoming draws the card.

Both initUpcoming and the ticker call this method, so the first draw and every refresh use the same text. With the earlier example, the card now reads "Live till: …" from the first draw and keeps counting down instead of flipping to "Live now". I chose the "Live till:" wording over "Live now" because the ticker exists to show time passing, and a countdown to the end is the only live label that uses it. "Start in" wins over "Start @" because the value is a difference, not a clock time.

The tap handler computes the phase once at tap time with the same helper. Ended shows the existing "This quiz has been Ended!" toast and returns, so a tap at now 1700003600 now stops there. The DataCommuter copies stay where they are, before either launch. For a live quiz with no stored phone number, the handler opens ProfilesActivityX and returns. Otherwise it sets type to "mega", copies the registration flag with the same if/else, and starts StartQuizNewActivity. This folds the two identical launch branches into one without changing what each case does: upcoming quizzes still skip the phone check. Because getIsRegister keeps the if/else form, a null flag still behaves as it does today.

I considered only aligning the ticker's text with initUpcoming and patching the tap's comparison. That would still leave three parsers and three copies of the substring trick to drift apart again. A separate per-instance Handler with removeCallbacks would be tidy, but it is not what is wrong here: the isDestroyed check already ends the chain.

The error behaviour is kept on purpose. initUpcoming still has no try around the parsing, so a malformed or null start or end date throws IllegalArgumentException to the caller before the card becomes visible. megaQuizDatum is still assigned first, as it is now. The ticker still wraps the render in a try that swallows the failure and reschedules outside it, so an unparsable quiz keeps the ticker alive without changing the labels. If the server ever sends an end before the start, the phase rule gives upcoming until the start and ended after it, the same outcome the ticker's nested comparisons give today.

Other changes follow from this:
- The Calendar import goes, because nothing uses Calendar any more.
- The initUpcoming documentation no longer claims that the ticker rewrites the label in its own wording.
- The comment about startDateTime being kept in milliseconds goes with the variable.
- The tap handler's comments now describe the shared rule instead of the strictly-greater test.

The spots percentage, the card fields, the Glide logo load and the DataCommuter values are untouched. So are type, isFromQuiz and endtype, which other screens read and set.

A test should pin the boundaries through the public surface:
- Call initUpcoming with a quiz whose start is a few minutes ahead, then one whose start is past but end is ahead, then one whose end is past. Check tv_quiz_time, tv_status and their colours right after the call and again after advancing the main looper by a second. The live case must still start with "Live till:".
- Tap ll_quiz on the ended quiz and check that the toast appears and no StartQuizNewActivity intent is started.
- Tap a live quiz with an empty stored phone number and expect ProfilesActivityX.
- Tap an upcoming quiz with an empty phone number and expect StartQuizNewActivity, with AllQuizActivity.type equal to "mega".

@@ -57,7 +57,6 @@
 import com.seldadex.app.utils.Utilities;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,6 +96,14 @@
      */
     public static boolean isFromQuiz = false;
     public static String endtype = "";
+
+    /**
+     * Phase of the featured quiz at a given second. The card labels, their colours and the tap on
+     * the card all derive from this one value, so they cannot disagree.
+     */
+    private enum MegaQuizState {
+        UPCOMING, LIVE, ENDED
+    }
 
     /**
      * Views are looked up before the dialogs and listeners are built, because both use the view
@@ -484,44 +491,9 @@
                 }
                 if (megaQuizDatum != null) {
                     try {
-                        long startD = Long.valueOf(String.valueOf(Timestamp.valueOf(megaQuizDatum.getStartDate()).getTime()));
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(startD);
-                        // Timestamp.valueOf parses "yyyy-mm-dd hh:mm:ss[.f]" in the default time
-                        // zone and throws on any other format. The millisecond value is then cut
-                        // to its first ten digits, which gives seconds for 13-digit values; for
-                        // example, 1700000000123 becomes 1700000000.
-                        long endDate = Long.valueOf(String.valueOf(Timestamp.valueOf(megaQuizDatum.getEndDate()).
-                                getTime()).substring(0, 10));
-                        long startDate = Long.valueOf(String.valueOf(Timestamp.valueOf(megaQuizDatum.getStartDate()).
-                                getTime()).substring(0, 10));
-                        // The current time is cut the same way, so all three values share the
-                        // seconds scale.
-                        long currentTime = Long.valueOf(String.valueOf(System.currentTimeMillis()).substring(0, 10));
-                        Log.d("DATAQUIZ", String.valueOf(startDate) + " currentTime " + String.valueOf(currentTime));
-                        // With start 1700000000, end 1700003600 and now 1700000100, start < now <
-                        // end, so the labels read Live in red. Once now reaches end, they read
-                        // Ended in blue. While now is at or before start, they show the remaining
-                        // time in green, so the exact start second still reads as upcoming.
-                        if (startDate < currentTime) {
-                            if (currentTime < endDate) {
-                                ((TextView) findViewById(R.id.tv_quiz_time)).setText("Live now");
-                                ((TextView) findViewById(R.id.tv_status)).setText("Live");
-                                ((TextView) findViewById(R.id.tv_quiz_time)).setTextColor(getResources().getColor(R.color.gnt_red));
-                                ((TextView) findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.gnt_red));
-
-                            } else {
-                                ((TextView) findViewById(R.id.tv_quiz_time)).setText("Ended");
-                                ((TextView) findViewById(R.id.tv_status)).setText("Ended");
-                                ((TextView) findViewById(R.id.tv_quiz_time)).setTextColor(getResources().getColor(R.color.gnt_blue));
-                                ((TextView) findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.gnt_blue));
-                            }
-                        } else {
-                            ((TextView) findViewById(R.id.tv_quiz_time)).setText("Start in " + DataCommuter.getTimeDifference(startDate, currentTime));
-                            ((TextView) findViewById(R.id.tv_status)).setText("Start in " + DataCommuter.getTimeDifference(startDate, currentTime));
-                            ((TextView) findViewById(R.id.tv_quiz_time)).setTextColor(getResources().getColor(R.color.gnt_ad_green));
-                            ((TextView) findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.gnt_ad_green));
-                        }
+                        // Same rendering as initUpcoming, so the labels keep the wording the card
+                        // was first drawn with and only the remaining time moves.
+                        renderMegaQuizStatus(megaQuizDatum);
                     } catch (Exception e) {
 
                     }
@@ -534,31 +506,75 @@
     }
 
     /**
-     * Stores the quiz for the ticker, fills the featured card and binds its tap. The first label
-     * uses "Live till:" or "Start @" with a time difference, but the ticker rewrites tv_quiz_time
-     * within a second in its own wording. Date parsing here has no try, so a malformed start or
-     * end date throws to the caller before the card is shown.
+     * Parses a "yyyy-mm-dd hh:mm:ss[.f]" value in the default time zone and returns whole epoch
+     * seconds. Timestamp.valueOf throws IllegalArgumentException for any other format or null.
+     */
+    private static long toEpochSeconds(String dateTime) {
+        return Timestamp.valueOf(dateTime).getTime() / 1000;
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The quiz is upcoming while now is at or before its start second, live while now lies
+     * strictly between start and end, and ended from its end second on. With start 1700000000
+     * and end 1700003600, now 1700000000 is upcoming, 1700000100 is live and 1700003600 is ended.
+     */
+    private static MegaQuizState getMegaQuizState(long startDate, long endDate, long currentTime) {
+        if (currentTime <= startDate) {
+            return MegaQuizState.UPCOMING;
+        }
+        if (currentTime < endDate) {
+            return MegaQuizState.LIVE;
+        }
+        return MegaQuizState.ENDED;
+    }
+
+    /**
+     * Writes tv_quiz_time, tv_status and their colour for the given quiz at the current second:
+     * a countdown to the start in green while upcoming, a countdown to the end with "Live" in red
+     * while live, and "Ended" in blue afterwards. Date parsing is not caught here.
+     */
+    private void renderMegaQuizStatus(QuizData.Data.Love quiz) {
+        long startDate = toEpochSeconds(quiz.getStartDate());
+        long endDate = toEpochSeconds(quiz.getEndDate());
+        long currentTime = currentEpochSeconds();
+        Log.d("DATAQUIZ", String.valueOf(startDate) + " currentTime " + String.valueOf(currentTime));
+        TextView textViewTime = findViewById(R.id.tv_quiz_time);
+        TextView textViewStatus = findViewById(R.id.tv_status);
+        int color;
+        switch (getMegaQuizState(startDate, endDate, currentTime)) {
+            case LIVE:
+                textViewTime.setText("Live till: " + DataCommuter.getTimeDifference(endDate, currentTime));
+                textViewStatus.setText("Live");
+                color = getResources().getColor(R.color.gnt_red);
+                break;
+            case ENDED:
+                textViewTime.setText("Ended");
+                textViewStatus.setText("Ended");
+                color = getResources().getColor(R.color.gnt_blue);
+                break;
+            default:
+                String startIn = "Start in " + DataCommuter.getTimeDifference(startDate, currentTime);
+                textViewTime.setText(startIn);
+                textViewStatus.setText(startIn);
+                color = getResources().getColor(R.color.gnt_ad_green);
+                break;
+        }
+        textViewTime.setTextColor(color);
+        textViewStatus.setTextColor(color);
+    }
+
+    /**
+     * Stores the quiz for the ticker, fills the featured card and binds its tap. The status labels
+     * are drawn with the same wording and colours the ticker uses afterwards. Date parsing here
+     * has no try, so a malformed start or end date throws to the caller before the card is shown.
      */
     public void initUpcoming(QuizData.Data.Love commonQuizDatum) {
         megaQuizDatum = commonQuizDatum;
-        // Kept in full milliseconds; the tap handler cuts it to seconds when deciding whether the
-        // quiz has started.
-        long startDateTime = Long.valueOf(String.valueOf(Timestamp.valueOf(commonQuizDatum.getStartDate()).getTime()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startDateTime);
-        long endDate = Long.valueOf(String.valueOf(Timestamp.valueOf(commonQuizDatum.getEndDate()).getTime()).substring(0, 10));
-        long startDate = Long.valueOf(String.valueOf(Timestamp.valueOf(commonQuizDatum.getStartDate()).getTime()).substring(0, 10));
-        long currentTime = Long.valueOf(String.valueOf(System.currentTimeMillis()).substring(0, 10));
-        if (startDate < currentTime) {
-            if (currentTime < endDate) {
-                ((TextView) findViewById(R.id.tv_quiz_time)).setText("Live till: " + DataCommuter.getTimeDifference(endDate, currentTime));
-
-            } else {
-                ((TextView) findViewById(R.id.tv_quiz_time)).setText("Ended");
-            }
-        } else {
-            ((TextView) findViewById(R.id.tv_quiz_time)).setText("Start @ " + DataCommuter.getTimeDifference(startDate, currentTime));
-        }
+        renderMegaQuizStatus(commonQuizDatum);
 
 
         // Card fields are copied as given. The spots bar shows the share of spots left as an
@@ -580,13 +596,12 @@
         // The logo is loaded from the quiz image URL, with the quiz icon as placeholder.
         Glide.with(this).load(Uri.parse(commonQuizDatum.getImage()))
                 .placeholder(R.drawable.quiz_icon).into((ImageView) findViewById(R.id.iv_logo));
-        // Reads the clock again at tap time. A quiz whose end second has passed shows a toast and
-        // stops there. A tap in the end second itself still goes through, because the test is
-        // strictly greater.
+        // Reads the clock again at tap time and applies the same phase rule as the labels. An
+        // ended quiz, including one tapped in its end second, shows a toast and stops there.
         findViewById(R.id.ll_quiz).setOnClickListener(v -> {
-            long endDateEnd = Long.valueOf(String.valueOf(Timestamp.valueOf(commonQuizDatum.getEndDate()).getTime()).substring(0, 10));
-            if (Long.valueOf(String.valueOf(System.currentTimeMillis()).substring(0, 10))
-                    > endDateEnd) {
+            MegaQuizState state = getMegaQuizState(toEpochSeconds(commonQuizDatum.getStartDate()),
+                    toEpochSeconds(commonQuizDatum.getEndDate()), currentEpochSeconds());
+            if (state == MegaQuizState.ENDED) {
                 Utilities.showToast(this, "This quiz has been Ended!");
                 return;
             }
@@ -608,33 +623,21 @@
             DataCommuter.endDate = commonQuizDatum.getEndDate();
             DataCommuter.date = commonQuizDatum.getDate();
 
-            // A started quiz needs a stored phone number, or the profile screen opens instead. An
-            // upcoming quiz goes straight to StartQuizNewActivity without that check. Both launch
-            // paths set type to "mega" and copy the registration flag into
+            // A live quiz needs a stored phone number, or the profile screen opens instead. An
+            // upcoming quiz goes straight to StartQuizNewActivity without that check. The launch
+            // sets type to "mega" and copies the registration flag into
             // StartQuizNewActivity.isRegistered first.
-            if (Long.valueOf(String.valueOf(startDateTime).substring(0, 10)) <
-                    Long.valueOf(String.valueOf(System.currentTimeMillis()).substring(0, 10))) {
-                if (new QuizPrefs(this).getPhoneNumber().isEmpty()) {
-                    startActivity(new Intent(this, ProfilesActivityX.class));
-                } else {
-                    type = "mega";
-                    if (commonQuizDatum.getIsRegister()) {
-                        StartQuizNewActivity.isRegistered = true;
-                    } else {
-                        StartQuizNewActivity.isRegistered = false;
-                    }
-                    startActivity(new Intent(this, StartQuizNewActivity.class));
-                }
+            if (state == MegaQuizState.LIVE && new QuizPrefs(this).getPhoneNumber().isEmpty()) {
+                startActivity(new Intent(this, ProfilesActivityX.class));
+                return;
+            }
+            type = "mega";
+            if (commonQuizDatum.getIsRegister()) {
+                StartQuizNewActivity.isRegistered = true;
             } else {
-                type = "mega";
-                if (commonQuizDatum.getIsRegister()) {
-                    StartQuizNewActivity.isRegistered = true;
-                } else {
-                    StartQuizNewActivity.isRegistered = false;
-                }
-                startActivity(new Intent(this, StartQuizNewActivity.class));
-            }
-
+                StartQuizNewActivity.isRegistered = false;
+            }
+            startActivity(new Intent(this, StartQuizNewActivity.class));
         });
     }
 
